A task's stdout and stderr are always polled every 100 ms, and callers have no way to change that. A task that prints a lot but needs no quick updates still gets ten reads a second on each stream on the shared verifier pool. A caller that wants output sooner cannot ask for it either. Callers should be able to choose how often a task's output is read and sent to the controller. Existing callers must keep exactly today's 100 ms behaviour. An interval that cannot work should be rejected before anything about the task is started.

Right now `execute` builds the gatherers and two `StreamReaderRunnable`s, one for stdout and one for stderr. It hands both to `TaskThreadPools.getVerifierThreadPool().scheduleWithFixedDelay` with `OUTPUT_READ_INTERVAL_MS` as both the initial delay and the delay. That constant is a private 100, so every task gets its first read 100 ms after scheduling. Each later read starts 100 ms after the previous one ends. The class javadoc states the same figure through `{@value #OUTPUT_READ_INTERVAL_MS}`. Nothing a caller passes can change it.

The cost falls on the verifier pool, because it is shared. A long-running task with chatty output keeps two fixed-delay jobs firing ten times a second each. The opposite case also exists: a caller reporting progress interactively may want tighter reads. The interval is really a property of how a particular task is watched, so the caller is the right one to choose it.

I want to keep the existing six-argument `execute` exactly as it is for its current caller, the task handler. That caller passes the task, its ID, arguments, output property names, context and controller util, and it should keep getting 100 ms reads. So the six-argument method becomes a one-line delegate to a new seven-argument `execute` that takes `long outputReadIntervalMs`. The delegate passes the default.

I considered a static setter for the interval, but I don't want that. The scheduler and thread factory are static and shared across all tasks. A mutable static interval would make one caller's choice leak into every other task started afterwards. It would also race with concurrent `execute` calls. A per-call parameter has none of those problems and fits how the method is already shaped. Every other per-task input except the timeout already arrives as an argument.

The constant is renamed to `DEFAULT_OUTPUT_READ_INTERVAL_MS`, since it is now only the fallback. It is private, so nothing outside this class can refer to it. It gets a short javadoc saying it is the interval used when the caller names none. The class javadoc keeps its `{@value}` reference, pointed at the renamed constant. It also says that the figure is the default and that callers may choose another. Otherwise that comment would become false.

Validation is the main edge case. `ScheduledExecutorService.scheduleWithFixedDelay` rejects a delay of zero or less with `IllegalArgumentException`. The pool here is probably such an executor, though its exact type still has to be checked. If I let that happen naturally, the failure would come halfway through `execute`. The gatherers would already be built and attached to the runnable before the first scheduling call threw. So the new method checks `outputReadIntervalMs <= 0` first, before any gatherer, reader or runnable exists. It throws `IllegalArgumentException` with a message naming the bad value. No thread is started and nothing is scheduled in that case. I am not adding an upper bound. A very large interval is strange, but it is not invalid, and the final status reporting does not rest on these polls as far as this method shows.

The scheduling lines then use the parameter for both the initial delay and the delay, in place of the constant. The comment above them currently says "The first poll comes 100 ms after scheduling". That becomes wrong, so it will describe the chosen interval instead. It will also say how the futures are still handed to the runnable through `addOutputCaptureSchedule`. The order of work inside `execute` stays the same: gatherers, readers, the two schedules, then `threadFactory.newThread(runnable).start()`.

Concretely, with the six-argument call as the handler makes it today, the present lines schedule both readers with 100 and 100 ms. The new lines do exactly the same through the delegate. With the seven-argument call and 500, both readers first run 500 ms after scheduling and then 500 ms after each previous run ends, where today no such choice exists. With 0 or -20, the new method throws before doing anything, with the message "Output read interval must be positive, got 0 ms" or "… got -20 ms". Under the present lines a zero interval simply cannot be asked for.

A test should pin down three things. The six-argument overload still schedules both streams at 100 ms. A custom interval reaches both `scheduleWithFixedDelay` calls as both initial delay and delay. A non-positive interval throws `IllegalArgumentException` without starting the task thread or registering any output capture schedule on the runnable. The last check is easiest to see through a mocked or recording verifier pool, if `TaskThreadPools` allows one to be substituted. I expect it probably does for existing tests, but that still has to be checked.

@@ -22,12 +22,16 @@
 
 /**
  * Runs a task the controller asked for on a thread of its own. Its stdout and stderr lines are read
- * every {@value #OUTPUT_READ_INTERVAL_MS} ms and sent to the controller, with the output properties
- * they name, and the task's status is reported when it ends or times out.
+ * every {@value #DEFAULT_OUTPUT_READ_INTERVAL_MS} ms by default, or at an interval the caller chooses,
+ * and sent to the controller, with the output properties they name, and the task's status is reported
+ * when it ends or times out.
  */
 public class TaskExecuter {
 
-    private static final long OUTPUT_READ_INTERVAL_MS = 100;
+    /**
+     * How often, in milliseconds, the task's stdout and stderr are read when the caller does not say.
+     */
+    private static final long DEFAULT_OUTPUT_READ_INTERVAL_MS = 100;
     /**
      * Every task started here is given -1 as its timeout.
      */
@@ -55,6 +59,23 @@
 
     public static void execute(ExecTask task, String taskID, Map<String, String> taskArguments, Set<String> outputPropertyNames,
                                TaskExecutionContext context, ControllerUtil controllerUtil) {
+        execute(task, taskID, taskArguments, outputPropertyNames, context, controllerUtil, DEFAULT_OUTPUT_READ_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the task like the method above, but reads its stdout and stderr every
+     * {@code outputReadIntervalMs} milliseconds instead of the default.
+     *
+     * @param outputReadIntervalMs delay before the first read and between the end of one read and the
+     *                             start of the next, in milliseconds; must be positive
+     * @throws IllegalArgumentException if {@code outputReadIntervalMs} is zero or negative; nothing is
+     *                                  scheduled or started in that case
+     */
+    public static void execute(ExecTask task, String taskID, Map<String, String> taskArguments, Set<String> outputPropertyNames,
+                               TaskExecutionContext context, ControllerUtil controllerUtil, long outputReadIntervalMs) {
+        if (outputReadIntervalMs <= 0) {
+            throw new IllegalArgumentException("Output read interval must be positive, got " + outputReadIntervalMs + " ms");
+        }
         // Only stdout is searched for output properties; stderr is not given to this gatherer.
         OutputPropertyGatherer propertyGatherer = new OutputPropertyGatherer(outputPropertyNames);
         TaskExecuterRunnable runnable = new TaskExecuterRunnable(task, taskID, taskArguments, context, DEFAULT_TIMEOUT,
@@ -68,12 +89,13 @@
         outReader.addStreamConsumer(propertyGatherer);
         StreamReaderRunnable errReader = new StreamReaderRunnable(task.getErrorReader());
         errReader.addStreamConsumer(errGatherer);
-        // The first poll comes 100 ms after scheduling, then each poll starts 100 ms after the
-        // last one ends. The futures go to the runnable, which holds onto the output polling.
+        // The first poll comes outputReadIntervalMs after scheduling, then each poll starts
+        // outputReadIntervalMs after the last one ends. The futures go to the runnable, which holds
+        // onto the output polling.
         runnable.addOutputCaptureSchedule(TaskThreadPools.getVerifierThreadPool().scheduleWithFixedDelay(outReader,
-                OUTPUT_READ_INTERVAL_MS, OUTPUT_READ_INTERVAL_MS, TimeUnit.MILLISECONDS));
+                outputReadIntervalMs, outputReadIntervalMs, TimeUnit.MILLISECONDS));
         runnable.addOutputCaptureSchedule(TaskThreadPools.getVerifierThreadPool().scheduleWithFixedDelay(errReader,
-                OUTPUT_READ_INTERVAL_MS, OUTPUT_READ_INTERVAL_MS, TimeUnit.MILLISECONDS));
+                outputReadIntervalMs, outputReadIntervalMs, TimeUnit.MILLISECONDS));
         // The task runs on a daemon thread from the same factory, named like "Task-Executer-3".
         threadFactory.newThread(runnable).start();
     }
